Records carry an 18-digit citizen ID number in `idcard`, but `age` is stored separately as an int. When `age` was never filled in it reads as 0, so screens show a false age. Callers need a way to work out the age from the ID number's birth date instead.

The bean keeps `age` as a plain int next to `idcard`, and `getAge` returns whatever was last stored. Because it is an int, an unset age reads as 0. The detail screen passes `String.valueOf(bean.getAge())` through `NewUtil.dataShowWithoutNull` to the text view, and so does the list adapter, so a record without an age shows "0". The ID number already holds the birth date: in an 18-character mainland ID, characters 7 to 14 are the year, month and day. The bean is the natural place to read it.

I will not change `getAge` or `setAge`. Callers get the stored value today and must keep getting it. I also will not add a flag field to track whether age was set, because that would change the serialized form of a class with a fixed serialVersionUID. Instead I add a separate read-only method. It computes the age from `idcard` and returns -1 when it cannot, so a caller can fall back to the stored age. It needs `java.util.Calendar`, which is imported next to `java.io.Serializable`.

Edge cases:
- A null `idcard`, or one that is not exactly 18 characters long, returns -1.
- Year, month or day digits that `Integer.parseInt` rejects also return -1.
- A birth year later than the current year would give a negative result, which is reported as -1.
- The age drops by one when the current month is earlier than the birth month, or when the months match and today's day is before the birth day.

The method does not check that the month lies in 1 to 12. A test should pin down the day before a birthday, the birthday itself, a null `idcard`, a 15-character value and non-digit date characters.

Example: `idcard` has "19800615" in characters 7 to 14, and today is 14 June 2024. The year difference is 44, the months are equal and 14 is less than 15, so the new method gives 43. On 15 June 2024 it gives 44. Today a record like this with no stored age shows 0 through `getAge`, and it still will. The new method is an addition only.

@@ -7,6 +7,7 @@
 package com.synenex.jn_worker.Bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 就业救助信息
@@ -206,4 +207,29 @@
 	public void setAge(int age) {
 		this.age = age;
 	}
+
+	/**
+	 * 根据身份证号(idcard)中的出生日期计算年龄; does not touch the stored age. Returns -1 when
+	 * idcard is not 18 characters long, its date digits do not parse, or the birth year is in the future.
+	 */
+	public int getAgeFromIdcard() {
+		if (idcard == null || idcard.length() != 18) {
+			return -1;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(idcard.substring(6, 10));
+			month = Integer.parseInt(idcard.substring(10, 12));
+			day = Integer.parseInt(idcard.substring(12, 14));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int result = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			result--;
+		}
+		return result < 0 ? -1 : result;
+	}
 }
